The action class that performs one operation on a state per mode number repeats the same few operations many times over. Clearing is written out for more than ten modes. Setting TRUE or FALSE, toggling, and requiring a non-null value are also copied from case to case. Adding a mode or changing how one operation behaves means finding and editing every copy, and a copy can easily drift from the others. The modes should be organised by the operation they perform, with each operation written once. Every existing mode number must keep exactly its current result, side effect and exception.

Today the dispatch in `a()` is a flat switch with one block per mode from 28 down to 0, plus a default. Most of those blocks are copies of each other. Modes 28, 23, 14, 13, 10, 9, 6, 5 and 4 all run `this.state.setValue(null)` and return `Unit.INSTANCE`, and the default branch does the same. Modes 20, 19, 11 and 7 set `Boolean.TRUE`. Modes 21, 12 and 8 set `Boolean.FALSE`. Modes 22 and 18 both toggle the Boolean, but each uses its own local variable and slightly different parenthesisation. Modes 27, 26 and 25 each carry the same seven-line block that casts to `n2.u_2`, calls `a0.b_2.d("Required value was null.")` on null and throws `b6.p_2`.

The file is long because of this duplication, not because of its behaviour. A reader has to compare blocks one by one to confirm that, for example, 27 and 25 really are the same. The toggle shows how copies drift: mode 22 reads the plain `state` field, while mode 18 reads `this.state`. They happen to be equivalent, but a reader has to check that.

I want each distinct operation written once and each mode number mapped to it. Java's switch already supports this directly through stacked case labels. The file uses that once, for modes 10 and 9, which share the clearing branch. I will extend that pattern to every group of identical modes.

The operations go into small private helpers. `clear()` sets null and returns `Unit.INSTANCE`. `set(Object)` stores a value and returns `Unit.INSTANCE`. `toggle()` negates the unboxed Boolean and stores it. `requireValue()` returns the non-null `n2.u_2` or reports and throws. Each case body then becomes one `return` of a helper call.

I keep the helpers private so the public surface stays the same: the constructor, the public `mode` and `state` fields, and `a()`. `clear()`, `set` and `toggle` return `Unit` and `requireValue()` returns `n2.u_2`. Both fit where `a()` returns `Object`, so every case still yields exactly the object it yields now.

One alternative the code suggests is to keep the existing descending case order and only replace the bodies with helper calls. That removes most of the repeated lines, but a reader still cannot see at a glance which modes do the same thing. Grouping the labels shows the grouping directly.

Another alternative is one giant switch with a single label group per operation, no matter where the modes sit numerically. That would pull mode 24 and the read modes out of place and make the case list harder to scan by number. I take a middle path: I group labels only within neighbouring runs of modes. The 28 to 25 run becomes one clear and one require group. The 23 to 18 run becomes clear, toggle, FALSE and TRUE groups. The 14 to 1 run becomes clear, FALSE, TRUE and the two feedback groups, with mode 3 left where it is. Reading by number stays easy and each operation is still written once.

Mode 15 already ends by clearing the state after invoking an optional `Function0`. I replace its trailing `state15.setValue(null)` and return with `return clear();`. `state15` is just `this.state`, so the result is identical. The callback still runs first, so if it throws, the state keeps the function, as the existing comment says. The default branch becomes `return clear();` too, which keeps the header's promise that modes outside 0 to 28 clear the state.

The comments have to stay true. The note that modes 25 to 27 never return null moves to sit above the shared `requireValue()` call, and its wording still holds. The note on mode 22 said mode 18 "behaves the same way". Now both labels share one branch, so I reword it to say that a null state throws `NullPointerException` in both modes. The comment that modes 9 and 10 share the clearing branch is no longer special, because seven modes now share it, so I drop it. I add one sentence to the class header saying that modes performing the same operation share one branch.

On edge cases, nothing about nulls or exceptions changes. `toggle()` still unboxes `(Boolean) current.getValue()` before negating, so a null or non-Boolean value fails exactly as it does now. `requireValue()` keeps the same message text and the same exception type in the same order. `set` passes through whatever it gets: `Boolean.TRUE`, `Boolean.FALSE`, `FeedbackType.QUESTION` or `FeedbackType.PROBLEM`. Mode 3 and the unchanged read modes keep their bodies.

For example, take `new ValueSetter(state, 5)` with the state holding `Boolean.TRUE`, a pairing that the editor screen uses as an on-click handler. Today `a()` sets the state to null and returns `Unit.INSTANCE`. After the change, mode 5 falls into the group with 14, 13, 10, 9, 6 and 4 and calls `clear()`, which sets null and returns `Unit.INSTANCE`. Take mode 22 with the state holding `Boolean.FALSE`. Today it stores `true` and returns Unit, and afterwards `toggle()` stores `true` and returns Unit. With a null state, both versions throw `NullPointerException` during unboxing and leave the state untouched.

For mode 26 with an empty state, the present code calls `a0.b_2.d("Required value was null.")` and then throws `b6.p_2`. The new `requireValue()` does the same two steps. With a non-null `n2.u_2` present, both versions return that same instance.

The callers pass modes 6, 5, 18, 22, 28 and 23. Each of these lands in a group with the same effect as before: clearing for 6, 5, 28 and 23, and toggling for 18 and 22. So those call sites keep compiling and keep their behaviour. No mode number moves from one operation to another, which matters because callers depend on the raw integers.

A test should build one `ValueSetter` per mode from 0 to 28, plus a negative mode and one above 28, over a state with a known starting value. It should then assert the returned object and the state afterwards. The cases to check are null for the clear group and the default, TRUE and FALSE for their groups, the toggled value for 18 and 22, and the stored FeedbackType for 1 and 2. It should also assert that modes 25 to 27 throw `b6.p_2` on an empty state, that 18 and 22 throw `NullPointerException` on an empty state, and that mode 15 runs its callback before clearing. Those cases pin down that the regrouping moved no mode to a different operation.

@@ -3,7 +3,8 @@
  * state to null, set it to TRUE, FALSE or a FeedbackType, toggle a Boolean, or read it as a
  * String, Boolean, List or required n2.u_2. Other modes invoke a Function0 held in the state or
  * build a ScrollHolder from a Function1 held there. Writes return Unit and reads return the value,
- * while modes outside 0 to 28 clear the state.
+ * while modes outside 0 to 28 clear the state. Modes that perform the same operation share one
+ * branch and one helper.
  */
 package app.ui.layout;
 
@@ -29,60 +30,28 @@
     public final Object a() {
         switch (this.mode) {
             case 28:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 27: {
-                n2.u_2 value = (n2.u_2) this.state.getValue();
+                return clear();
+            case 27:
+            case 26:
+            case 25:
                 // Modes 25 to 27 require a non-null n2.u_2: on null they call a0.b_2.d with the
                 // message and throw b6.p_2, so they never return null.
-                if (value == null) {
-                    a0.b_2.d("Required value was null.");
-                    throw new b6.p_2();
-                }
-                return value;
-            }
-            case 26: {
-                n2.u_2 value = (n2.u_2) this.state.getValue();
-                if (value == null) {
-                    a0.b_2.d("Required value was null.");
-                    throw new b6.p_2();
-                }
-                return value;
-            }
-            case 25: {
-                n2.u_2 value = (n2.u_2) this.state.getValue();
-                if (value == null) {
-                    a0.b_2.d("Required value was null.");
-                    throw new b6.p_2();
-                }
-                return value;
-            }
+                return requireValue();
             case 24:
                 // Only a cast, so a null state value is returned as null.
                 return (String) this.state.getValue();
             case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return clear();
             case 22:
-                d1_2 state22 = state;
-                // Toggling unboxes the current value, so a null state throws NullPointerException;
-                // mode 18 behaves the same way.
-                state22.setValue((
-                        !((Boolean) state22.getValue())));
-                return Unit.INSTANCE;
+            case 18:
+                // Toggling unboxes the current value, so a null state throws NullPointerException
+                // in both modes.
+                return toggle();
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return set(Boolean.FALSE);
             case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                d1_2 state18 = this.state;
-                state18.setValue(!((Boolean) state18.getValue()));
-                return Unit.INSTANCE;
+                return set(Boolean.TRUE);
 
             case 17:
                 // Unboxing a null value throws NullPointerException, and a present value is
@@ -101,49 +70,28 @@
                 if (callback != null) {
                     callback.invoke();
                 }
-                state15.setValue(null);
-                return Unit.INSTANCE;
+                return clear();
             case 14:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+            case 10:
+            case 9:
+            case 6:
+            case 5:
+            case 4:
+                return clear();
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 8:
+                return set(Boolean.FALSE);
             case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-            // Modes 9 and 10 share the clearing branch.
-            case 9:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return set(Boolean.TRUE);
             case 3:
                 // Requires a non-null Function0 in the state whose result is an e0.z_2.
                 return (e0.z_2) ((Function0) this.state.getValue()).invoke();
             case 2:
-                this.state.setValue(app.gauge.render.FeedbackType.QUESTION);
-                return Unit.INSTANCE;
+                return set(app.gauge.render.FeedbackType.QUESTION);
             case 1:
-                this.state.setValue(app.gauge.render.FeedbackType.PROBLEM);
-                return Unit.INSTANCE;
+                return set(app.gauge.render.FeedbackType.PROBLEM);
             case 0:
                 Function1 function1 = (Function1)this.state.getValue();
                 // ScrollHolder runs function1 in its constructor, so each call builds and fills a
@@ -153,8 +101,32 @@
             default:
                 // Any unlisted mode, including negative values and values above 28, clears the
                 // state.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return clear();
         }
     }
+
+    private Unit clear() {
+        this.state.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    private Unit set(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    private Unit toggle() {
+        d1_2 current = this.state;
+        current.setValue(!((Boolean) current.getValue()));
+        return Unit.INSTANCE;
+    }
+
+    private n2.u_2 requireValue() {
+        n2.u_2 value = (n2.u_2) this.state.getValue();
+        if (value == null) {
+            a0.b_2.d("Required value was null.");
+            throw new b6.p_2();
+        }
+        return value;
+    }
 }
